The handler for favorites replies is harder to follow than the few outcomes it has. A layout reply without a sort preference and one with the wrong sort or revision are rejected in two separate places with the same text, so a change to the wording or the rule can easily miss one. The error side hides its plainest outcome, resuming the task, at the bottom of a nested negative condition, and the return value is repeated in every branch. Make the logic simpler to read, with each outcome stated once. Behaviour, messages and call order must stay exactly the same.

The layout side has three outcomes: a stale reply resumes the task, an acceptable reply is applied, and anything else becomes an error. The present lines spell out the third outcome twice. When `sortPreference` is null, `setError` gets "Invalid Favorites layout response returned by server", and the final else passes the identical string. The null test is split off only because the next condition dereferences the value; it is not a different case to the user. Two copies of one rejection invite drift, since someone rewording the message or adding a step to the failure has to notice both.

The error side has a related problem of shape. Its condition is `!ErrorChecks.isIgnorable(comparableResult) && SequenceTracker.isAtOrAfterCurrent(requestId)`, with a second if nested inside and the resume call left to an else at the end. The comment above it starts with the ignorable or stale errors, then covers the not-found error, then all others. So the comment and the code tell the same story in different orders, and a reader has to negate the condition mentally to match them up.

Inverting that condition lets me write one flat chain in the order of the comment: resume if the error is ignorable or the request is not current, reorder if it is a not-found error, otherwise set the error. By De Morgan the new test is `isIgnorable(...) || !isAtOrAfterCurrent(...)`. Short-circuiting is preserved too: today an ignorable error never reaches the `SequenceTracker` call, and with the or-form it still does not. `PlayerUtils.isNotFoundError` likewise runs only for a current error that cannot be ignored.

For the layout side I pull the acceptance rule into a small private static method, `isConfirmedLayout`, which takes the sort preference and the request. It answers false for null, then compares the sort with `SortOption.CUSTOM` and `SortDirection.DESCENDING`, then checks that the revision equals the expected one plus `1L`. A null preference then falls into the one remaining else with every other bad reply. A shared constant for the message would remove the repeated text but keep two rejection branches, which is the real duplication. Adding the null test to the existing condition would also work, but that line is already very long and carries the one rule here that deserves a name.

The order inside the rule matters. The null test has to come before `WatchlistSort.findSortOption`, and the revision comparison has to stay behind the sort comparison, so that neither revision getter is called for a reply with the wrong sort. I give the expected sort its own local, which means the `Callback4` is built just before the lookup instead of just after it. It only holds two enum-like values, so that should probably make no observable difference.

Take a request whose expected revision is 7. A current reply with the custom descending sort at revision 8 passes today, because 8 equals 7 plus 1; `completed` is cleared, the callback runs and the next item is dequeued. With the new check it passes for the same reason. At revision 9 the comparison fails, and today's final else sets the error; it still does. With a null sort preference, today's first branch sets that same error, while afterwards the method returns false and the shared else sets it with identical text.

On the error side, take an error that is not ignorable but belongs to a request that is no longer current. Today the left operand is true, the right one is false, and control falls to the trailing else, which calls `resume()`. In the flat form the first operand is false, the second is true, and the first branch calls `resume()`. An error that is current and not a not-found one goes to `setError(message)` in both forms.

Each branch also ends with its own `return unitObject`, always the same value. I let the branches break and return `UnitObject.INSTANCE` once after the switch, which makes the local at the top unnecessary. The stale layout case keeps its early exit as a `break`, so the sort preference is still not read for a stale reply. The mode 0 case needs its own `break`, because forgetting it would let an error fall through into the layout handling. The header sentence saying each branch returns the Unit instance stops being literally true, so I reword it.

Callers construct the handler with mode 0 or 1, and one invokes it directly with a `CodeLabelKey` whose code is null; the constructor and `invoke` keep their signatures, so all of that stands. Tests should pin down a stale and an ignorable error both resuming, a not-found error reordering, and a layout reply being rejected for a null preference, a wrong sort, and revisions equal to the expected one or two past it. The accepted case should also assert that the callback runs before the dequeue, and every case should return the Unit instance.

@@ -3,7 +3,7 @@
  * Mode 0 takes an error result (CodeLabelKey) with a LeagueFilter payload; every other mode takes
  * a layout reply (SortedPreferenceState) with a FavoritesLayoutRequest payload. A reply whose
  * request SequenceTracker no longer reports as at or after the current one just resumes the task.
- * Each branch returns the Unit instance.
+ * invoke returns the Unit instance whichever branch ran.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        UnitObject unitObject = UnitObject.INSTANCE;
         BookmarkTask bookmarkTask = this.task;
         byte mode = this.mode;
         Object payload = this.payload;
@@ -44,16 +43,14 @@
                 // Ignorable or stale errors only resume the task. A current not-found error
                 // reorders bookmarks for the same filter and request, and any other current error
                 // stores its label as the task's error.
-                if (!ErrorChecks.isIgnorable(comparableResult) && SequenceTracker.isAtOrAfterCurrent(requestId)) {
-                    if (PlayerUtils.isNotFoundError(comparableResult.code, message)) {
-                        bookmarkTask.reorderBookmarks(leagueFilter, requestId);
-                    } else {
-                        bookmarkTask.setError(message);
-                    }
+                if (ErrorChecks.isIgnorable(comparableResult) || !SequenceTracker.isAtOrAfterCurrent(requestId)) {
+                    bookmarkTask.resume();
+                } else if (PlayerUtils.isNotFoundError(comparableResult.code, message)) {
+                    bookmarkTask.reorderBookmarks(leagueFilter, requestId);
                 } else {
-                    bookmarkTask.resume();
+                    bookmarkTask.setError(message);
                 }
-                return unitObject;
+                break;
             default:
                 FavoritesLayoutRequest layoutState = (FavoritesLayoutRequest) payload;
                 SortedPreferenceState sortedPreferenceState = (SortedPreferenceState) value;
@@ -61,12 +58,10 @@
                 sortedPreferenceState.getClass();
                 if (!SequenceTracker.isAtOrAfterCurrent(requestId)) {
                     bookmarkTask.resume();
-                    return unitObject;
+                    break;
                 }
                 OptionRevision sortPreference = sortedPreferenceState.getSortPreference();
-                if (sortPreference == null) {
-                    bookmarkTask.setError("Invalid Favorites layout response returned by server");
-                } else if (Intrinsics.areEqual(WatchlistSort.findSortOption(sortPreference), new Callback4(SortOption.CUSTOM, SortDirection.DESCENDING)) && sortPreference.getRevision() == layoutState.getExpectedRevision() + 1L) {
+                if (isConfirmedLayout(sortPreference, layoutState)) {
                     // completed is cleared and the callback receives the new sort preference
                     // before the next queued item starts.
                     bookmarkTask.completed = false;
@@ -75,7 +70,20 @@
                 } else {
                     bookmarkTask.setError("Invalid Favorites layout response returned by server");
                 }
-                return unitObject;
+                break;
         }
+        return UnitObject.INSTANCE;
+    }
+
+    // A layout reply confirms the request only if it carries a sort preference, that preference is
+    // the custom sort in descending order, and its revision is exactly one past the revision the
+    // request expected.
+    private static boolean isConfirmedLayout(OptionRevision sortPreference, FavoritesLayoutRequest layoutState) {
+        if (sortPreference == null) {
+            return false;
+        }
+        Callback4 expectedSort = new Callback4(SortOption.CUSTOM, SortDirection.DESCENDING);
+        return Intrinsics.areEqual(WatchlistSort.findSortOption(sortPreference), expectedSort)
+                && sortPreference.getRevision() == layoutState.getExpectedRevision() + 1L;
     }
 }
